The year picker lets the user page backwards and forwards through years without any limit. A caller that only accepts a certain span, such as a schedule screen that only has data for a few years, cannot stop the user from choosing a year outside it. Callers should be able to pass an optional lowest and highest year as string extras named "minYear" and "maxYear", in the same style as the existing "year" and "month" extras. The previous and next buttons should then stop at those years and look disabled there. Without the extras, navigation stays unlimited as it is today.

Right now the screen reads only "year" and "month" from the intent. The previous and next buttons change the static jumpYear offset by one, build a new CalendarYearAdapter and rewrite the title from yearAdapter.getShowYear(). Nothing checks the resulting year, so a user can page to any year and the tapped month comes back with whatever getShowYear() returns. A caller with a fixed span of valid years has to check the result itself and either reject it or reopen the picker. That is clumsy, and the picker is the natural place to enforce the limit.

I read two more optional string extras in onCreate, "minYear" and "maxYear". They are strings because "year" and "month" already arrive as strings parsed with Integer.parseInt, and a caller building the intent should not have to mix types. I store them in two int fields that default to Integer.MIN_VALUE and Integer.MAX_VALUE. With those defaults every comparison passes, so a caller that sends neither extra, such as the existing scheduling test that starts the activity, behaves exactly as before. A present but non-numeric value throws from parseInt, just as a bad "year" already does. That keeps the contract consistent and avoids inventing a separate error path.

For the bound itself I compare against the year the adapter reports, Integer.parseInt(yearAdapter.getShowYear()), and not year_c + jumpYear. The adapter is what decides the shown year. The title and the returned "year" extra both come from getShowYear(), so checking the same value keeps the limit in step with what the user sees. The value is probably a plain numeric year string, since the title appends "年" directly to it. If the adapter ever pads or formats it differently, the parse here has to be revisited.

The limit has two parts. A new private method, updateNavButtons, sets leftMonth enabled only while the shown year is above minYear and rightMonth enabled only while it is below maxYear. It also drops their alpha to 0.4 when disabled, so the limit is visible and not silent. It runs at the end of initDateData and after each adapter swap in onClick, right after addTextToTopTextViewYear, which already has to run after the adapter is replaced. In addition, each case in onClick first checks the shown year against its bound and breaks out before addGridView and before jumpYear changes. A disabled LinearLayout should not deliver clicks anyway, but the check costs one comparison and keeps jumpYear from ever stepping past the bound if a click does get through.

I considered clamping jumpYear after the change instead of refusing it. That would rebuild the adapter for nothing and briefly leave the static offset wrong, so checking before the change is simpler.

Take year_c 2020 with minYear "2019" and maxYear "2021", and assume the adapter shows 2020 at offset zero. Today the title reads 2020年. Two presses on previous show 2018年, and tapping the third cell returns year "2018", month "3". Under the new lines the first press shows 2019年 and greys out the previous button. The second press does nothing, and the tap returns year "2019", month "3". The next button still moves to 2021 and then greys out too. With neither extra present, both buttons stay enabled at full alpha at every year, as they behave today.

One edge case is a starting year that already lies outside the range, for example year_c 2025 with maxYear "2021". The grid still opens on 2025, since I do not want to silently change the caller's starting year. The next button is disabled at once and previous stays enabled, so the user can only move back toward the allowed span. If minYear is greater than maxYear, both buttons end up disabled when the starting year sits from maxYear to minYear. That is the caller's mistake and a harmless result.

A test should start the activity with "minYear" and "maxYear" around the start year, press previous past the bound and check that the title stops at the minimum year. It should also check that the left button reports disabled there. A second case without the extras should confirm that both buttons stay enabled after several presses.

@@ -47,6 +47,12 @@
 	private String currentYear = "";
 	private String currentMonth = "";
 	private String currentDay = "";
+	/**
+	 * Optional bounds from the "minYear" and "maxYear" extras; the defaults leave navigation
+	 * unlimited.
+	 */
+	private int minYear = Integer.MIN_VALUE;
+	private int maxYear = Integer.MAX_VALUE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +63,15 @@
 		// throw during onCreate.
 		year_c = Integer.parseInt(currentYear);
 		month_c = Integer.parseInt(currentMonth);
+		// The year bounds are optional; when present they must be numeric like the year extra.
+		String minExtra = getIntent().getStringExtra("minYear");
+		String maxExtra = getIntent().getStringExtra("maxYear");
+		if (minExtra != null) {
+			minYear = Integer.parseInt(minExtra);
+		}
+		if (maxExtra != null) {
+			maxYear = Integer.parseInt(maxExtra);
+		}
 		setActivityTitle("年份");
 		initView();
 		initDateData();
@@ -122,6 +137,18 @@
 				months, jumpYear, year_c, month_c, day_c);
 		yearGridView.setAdapter(yearAdapter);
 		addTextToTopTextViewYear(topText);
+		updateNavButtons();
+	}
+	/**
+	 * Enables the previous and next buttons only while the shown year is inside the optional
+	 * minYear and maxYear range; it must run after the adapter is replaced.
+	 */
+	private void updateNavButtons() {
+		int shownYear = Integer.parseInt(yearAdapter.getShowYear());
+		leftMonth.setEnabled(shownYear > minYear);
+		rightMonth.setEnabled(shownYear < maxYear);
+		leftMonth.setAlpha(shownYear > minYear ? 1f : 0.4f);
+		rightMonth.setAlpha(shownYear < maxYear ? 1f : 0.4f);
 	}
 	/**
 	 * The title is the adapter's current year, so it must run after the adapter is replaced.
@@ -138,6 +165,10 @@
 		// The offset changes before the new month list and adapter are built, so the grid and the
 		// title both show the new year.
 		case R.id.btn_prev_month:
+			// Stays on the shown year when it is already at the lower bound.
+			if (Integer.parseInt(yearAdapter.getShowYear()) <= minYear) {
+				break;
+			}
 			addGridView();
 			jumpYear--;
 			months = new ArrayList<YearCalendar>();
@@ -151,8 +182,13 @@
 					months, jumpYear, year_c, month_c, day_c);
 			yearGridView.setAdapter(yearAdapter);
 			addTextToTopTextViewYear(topText);
+			updateNavButtons();
 			break;
 		case R.id.btn_next_month:
+			// Stays on the shown year when it is already at the upper bound.
+			if (Integer.parseInt(yearAdapter.getShowYear()) >= maxYear) {
+				break;
+			}
 			addGridView();
 			// Mirrors the previous button with the offset moved forward one year.
 			jumpYear++;
@@ -167,6 +203,7 @@
 					months, jumpYear, year_c, month_c, day_c);
 			yearGridView.setAdapter(yearAdapter);
 			addTextToTopTextViewYear(topText);
+			updateNavButtons();
 			break;
 		default:
 			break;
